Calls to the native inference server can wait without end. If the server stalls in the middle of a prefill or a log-probs request, the caller is stuck with it. Callers should be able to say, for each request, how long they are willing to wait, and an overrun should surface as the same kind of failure as other gRPC errors. Calls that state no limit must keep behaving as they do now.

The four wrappers, `prefill`, `getLogProbs`, `getModelSettings` and `terminate`, each hand their request straight to `stub` inside `boxGrpcExceptions`. None of them sets a deadline or lets the caller pass one, so a call lasts as long as the server takes. A native process that hangs while its connection stays open produces no status at all, and then there is nothing for the boxing to convert. `terminate` is exposed to this too, although it is the call most likely to be aimed at a server in trouble.

A caller could wrap the call in a coroutine timeout, but that gives a poorer result. The comment on the boxing helper says only `StatusException` is converted, so a coroutine timeout would pass through as a plain cancellation. A gRPC deadline ends the call with a `DEADLINE_EXCEEDED` status, which the coroutine stub raises as a `StatusException`, so an overrun takes the existing failure path. The deadline also belongs to the RPC itself, so the server can learn of it, though whether the native side stops computing still has to be checked.

The limit goes on each call rather than on the connection, because a long prefill and a quick settings query deserve different patience. gRPC fixes a deadline at the moment a stub is derived with one. Setting it once on the shared stub would make every later call fail as soon as that moment had passed, so each call has to derive its own stub. I use `Duration.INFINITE` as the default: it says "no limit" without a nullable parameter, and in that case the shared stub is used untouched. The model session wrapper calls `getModelSettings()` with no arguments and reads `maxContextSize` from the result; that still compiles and still waits as before.

Take a `prefill` that needs five seconds on the server. Today it returns its response after five seconds, whatever the caller would have preferred. With a two-second limit it fails after about two seconds with the boxed `DEADLINE_EXCEEDED`; with a ten-second limit, or none, it returns the response after five. A limit of 500 microseconds would become zero if converted to whole milliseconds, so I pass nanoseconds, where it stays 500000. A zero or negative limit yields a deadline that has already passed, and the call fails at once, which is a sensible reading of a budget that is used up.

A test should run against a stub server that delays its answer, and pin down that a short limit gives the boxed failure while a generous one gives the response. It should also make two limited calls in a row, with a pause longer than the limit between them, and check that the second succeeds, since that catches a deadline shared between calls. A last case should call each wrapper without a limit against a slow server and expect the normal answer.

@@ -138,17 +138,21 @@
         }
     }
 
-    suspend fun prefill(request: prefill_request) =
-        boxGrpcExceptions { stub.prefill(request) }
+    // Every call accepts a time limit, counted from the moment of the call. When it runs out, the
+    // call fails with a DEADLINE_EXCEEDED status, which is boxed like any other gRPC failure. By
+    // default a call waits for the server as long as it takes.
 
-    suspend fun getLogProbs(request: get_request) =
-        boxGrpcExceptions { stub.getLogProbs(request) }
+    suspend fun prefill(request: prefill_request, timeLimit: Duration = Duration.INFINITE) =
+        boxGrpcExceptions { stubWithin(timeLimit).prefill(request) }
 
-    suspend fun getModelSettings() =
-        boxGrpcExceptions { stub.getModelSettings(empty.getDefaultInstance()) }
+    suspend fun getLogProbs(request: get_request, timeLimit: Duration = Duration.INFINITE) =
+        boxGrpcExceptions { stubWithin(timeLimit).getLogProbs(request) }
 
-    suspend fun terminate() =
-        boxGrpcExceptions { stub.terminate(empty.getDefaultInstance()) }
+    suspend fun getModelSettings(timeLimit: Duration = Duration.INFINITE) =
+        boxGrpcExceptions { stubWithin(timeLimit).getModelSettings(empty.getDefaultInstance()) }
+
+    suspend fun terminate(timeLimit: Duration = Duration.INFINITE) =
+        boxGrpcExceptions { stubWithin(timeLimit).terminate(empty.getDefaultInstance()) }
 
     /**
      * Being inline lets the block call suspend stubs from suspending callers; only StatusException
@@ -165,6 +169,18 @@
     }
 
     /**
+     * A deadline is fixed at the moment the stub is derived, so each limited call derives its own
+     * and the shared stub stays without one. Nanoseconds keep a limit shorter than a millisecond
+     * from being rounded down to zero.
+     */
+    private fun stubWithin(timeLimit: Duration): native_inferenceCoroutineStub {
+        if (timeLimit == Duration.INFINITE) {
+            return stub
+        }
+        return stub.withDeadlineAfter(timeLimit.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    }
+
+    /**
      * The channel gets 100 ms, blocking the caller, to finish calls in flight before it is forced
      * closed; the process is destroyed only after that.
      */
